Every time a favorites row is rebound while scrolling, the adapter hangs another expansion listener on the same panel and adds the same panel to the shared collection again. A holder that has been recycled a few times ends up with a stack of identical expansion listeners, all firing on each expand. Each row should carry exactly one set of listeners and be registered in the collection once, however often it is rebound. Expanding, speaking, copying, sharing and deleting must still act on the row the holder currently shows.

Today onBindViewHolder does two jobs. It fills the row's texts and flags from AdDataStore.languages, and it wires the row: it calls expansionsCollection.add(holder.expansionLayout), then holder.expansionLayout.addListener(new ExpansionListener(this, holder)), then sets fresh click listeners on the sound, copy, share and delete buttons. onBindViewHolder runs whenever a holder is rebound, not only when it is created. In a list of favorites longer than a screen it runs over and over for the same few holders as the user scrolls.

The click listeners do not pile up, because setOnClickListener replaces the previous one. Each rebind only throws away four small objects. The expansion listener is different. The method is addListener, and it appends. Nothing in the bind removes the previous ExpansionListener. So a holder that has been bound five times carries five ExpansionListener instances, and all five fire when its panel opens. From the call sites I know that ExpansionListener scrolls the recycler view to holder.getPosition(), so one expand turns into five scrollToPosition calls for the same row. Any other side effect that listener has gets multiplied the same way. The count grows without bound for as long as the screen is open. The listeners also keep the adapter and holder reachable from the panel.

expansionsCollection.add has the same shape. The collection is what makes openOnlyOne(true) work, and it probably keeps its own list of panels and hooks a listener of its own onto each one it receives. Handing it the same layout on every bind probably fills that list with duplicates and stacks its internal listeners as well. That still has to be checked against the library. Either way, registering a panel once is what the collection expects.

The key fact is already in the file. The bind comment says the listeners read the position from the holder when they run, not from the bind's position argument. Nothing in the listeners depends on the specific bind that created them. They close over the adapter and the holder, and both stay the same for the life of a holder. So there is no reason to create them per bind at all. The natural home is onCreateViewHolder, which runs exactly once per holder. There I can build the holder, add its panel to expansionsCollection, attach one ExpansionListener, set the four click listeners, and return it. onBindViewHolder then goes back to what a bind should do: collapse a panel left open by the row the view showed before, and fill in the entry's values.

I did consider keeping the wiring in onBindViewHolder and removing the old ExpansionListener first. That would need the holder to remember its current listener, and it would rely on a removal method on ExpansionLayout that this file never calls. It would also keep doing per-bind work for something that never changes. I also considered moving the wiring into the FavoriteViewHolder constructor, which already takes an ExpansionListener parameter. That does not work cleanly, because every listener's constructor needs the holder, and the holder does not exist until its constructor returns. The parameter is passed as null today and ignored. I leave the signature alone, since it is public, and add a short comment explaining why it is unused and where the listeners really come from.

Moving the wiring to creation time keeps the behaviour the comments promise. A holder that is rebound to another row, or shifted by a delete, still acts on the row it shows, because the single listener still reads the holder's position when it fires. The delete path still depends on the adapter being notified after AdDataStore.languages changes, as the class Javadoc says. The casts of context to FavoritesActivity in the speak and delete listeners are unaffected. The listeners get the same adapter and holder as before, only fewer times.

One edge case is the collapse(true) at the top of onBindViewHolder. Under the present code it runs before the new ExpansionListener is added, but every ExpansionListener from earlier binds is already on the panel. Under the new code exactly one listener is present at that point. If the recycled panel was open, that listener sees a single collapse event instead of one per earlier bind. Collapsing should not trigger a scroll, since the listener is there to bring a newly opened row into view. Even so, hearing about the collapse once is better than hearing about it many times. The collection also sees the collapse, which is how it keeps its one-open-panel rule.

Another case is a holder that RecyclerView creates and then never binds, for example one that sits in the pool. With the new code its panel is already in expansionsCollection while it shows nothing. I think that is harmless. The collection only acts when one of its panels expands, and a panel that is not on screen cannot be expanded by the user. Holders that RecyclerView discards are never reused, so they stop mattering in the same way that holders bound once do today.

Here is a concrete case. Take one holder that is created, bound to row 0, scrolled away, rebound to row 7, and later rebound to row 3. Under the present lines the panel holds three ExpansionListener instances and has been added to expansionsCollection three times. When the user opens row 3, scrollToPosition(3) is called three times. Under the new lines the panel holds one ExpansionListener and was added once. Opening row 3 calls scrollToPosition(3) once. If row 1 is then deleted, the same holder shows what was row 4 at position 3 after the notify. Both versions read getPosition() at click time and delete the right entry, so that part does not change.

The comments have to move with the code. The file header says each bound row's panel joins the shared collection and gets fresh listeners. The expansionsCollection Javadoc says every bound row's panel is added there. The comment in onBindViewHolder explains the per-bind listeners. The comment in onCreateViewHolder says the expansion listener is attached on each bind instead. All four become false, so I rewrite them to say that wiring happens once per created holder and binding only sets values. I keep the sentence about listeners reading the holder's position when they fire, because it is still the reason the scheme is correct.

Nothing public changes shape. The adapter's constructor, fields, holder class and holder constructor keep their signatures. The listener classes are constructed exactly as before, with this and the holder. FavoritesActivity still builds the adapter the same way. A caller sees one difference: after any amount of scrolling, expanding a row fires its expansion handling once instead of once per past bind.

A test should pin down that count. It would create a holder through onCreateViewHolder, bind it to several positions in turn, then expand its panel and check that the recycler view is asked to scroll exactly once, to the holder's current position. A second check would bind a holder, delete an earlier entry and notify, then click delete on the holder and confirm that the entry it now shows is the one removed. A third would expand one panel and then another, and check that the first one closes. That confirms openOnlyOne still works with a single registration per panel.

@@ -1,9 +1,10 @@
 /*
- * Binds the favorites list to a RecyclerView. Each bound row shows the source and target language
- * names, texts and flags, and its expansion panel joins a shared collection. It also gets fresh
- * listeners for expanding, speaking, copying, sharing and deleting. Those listeners keep this
- * adapter for its context and recycler view, and keep the holder so they can read the row's
- * current position when they fire.
+ * Binds the favorites list to a RecyclerView. When a row holder is created, its expansion panel
+ * joins a shared collection and it gets its listeners for expanding, speaking, copying, sharing
+ * and deleting, exactly once for the life of the holder. Each bind then only shows the source and
+ * target language names, texts and flags. The listeners keep this adapter for its context and
+ * recycler view, and keep the holder so they can read the row's current position when they fire;
+ * that is why one set of listeners stays correct however often the holder is rebound.
  */
 package app.translator.ui;
 
@@ -29,8 +30,8 @@
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.FavoriteViewHolder> {
     
     /**
-     * Every bound row's panel is added here, and the constructor sets it to open only one panel at
-     * a time.
+     * Every created row's panel is added here once, when its holder is created, and the
+     * constructor sets it to open only one panel at a time.
      */
     public final ExpansionLayoutCollection expansionsCollection = new ExpansionLayoutCollection();
     public final LayoutInflater inflater;
@@ -56,9 +57,24 @@
     @Override
     public FavoriteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.favourite_item, parent, false);
-        // The holder is built without a listener; the expansion listener is attached on each bind
-        // instead.
-        return new FavoriteViewHolder(view, null);
+        // The holder is built without a listener, because every listener needs the holder itself.
+        FavoriteViewHolder holder = new FavoriteViewHolder(view, null);
+        
+        // The listeners read the position from the holder when they run, not from any bind's
+        // position argument. A holder that is rebound, or shifted by a delete, therefore acts on
+        // the row it shows now, so the panel is registered and the listeners are attached only
+        // here, once per holder. Doing it on every bind would stack another expansion listener
+        // and another collection entry on the same panel each time the holder is recycled.
+        expansionsCollection.add(holder.expansionLayout);
+        
+        holder.expansionLayout.addListener(new ExpansionListener(this, holder));
+        
+        holder.soundButton.setOnClickListener(new SpeakClickListener(this, holder));
+        holder.copyButton.setOnClickListener(new CopyClickListener(this, holder));
+        holder.shareButton.setOnClickListener(new ShareClickListener2(this, holder));
+        holder.deleteButton.setOnClickListener(new DeleteClickListener2(this, holder));
+        
+        return holder;
     }
 
     @Override
@@ -77,17 +93,8 @@
         holder.flagFrom.setBackgroundResource(entry.imageIdFrom);
         holder.flagTo.setBackgroundResource(entry.imageIdTo);
         
-        // The listeners read the position from the holder when they run, not from this bind's
-        // position argument. A holder that is rebound, or shifted by a delete, therefore acts on
-        // the row it shows now.
-        expansionsCollection.add(holder.expansionLayout);
-        
-        holder.expansionLayout.addListener(new ExpansionListener(this, holder));
-        
-        holder.soundButton.setOnClickListener(new SpeakClickListener(this, holder));
-        holder.copyButton.setOnClickListener(new CopyClickListener(this, holder));
-        holder.shareButton.setOnClickListener(new ShareClickListener2(this, holder));
-        holder.deleteButton.setOnClickListener(new DeleteClickListener2(this, holder));
+        // The panel's collection entry and all listeners were set up once in onCreateViewHolder;
+        // a bind only shows the entry's values.
     }
 
     @Override
@@ -111,6 +118,10 @@
         public ImageButton shareButton;
         public ImageButton deleteButton;
         
+        /**
+         * The listener argument is not used. The adapter attaches the expansion and button
+         * listeners right after construction, because each of them needs this holder.
+         */
         public FavoriteViewHolder(@NonNull View itemView, ExpansionListener listener) {
             super(itemView);
 
